The temporary key on the open-failed screen is hard to use with a screen reader. Only the dashed display text is available to it, so each half is likely to be read as one whole number instead of digits to type on a lock. Have the key spoken one character at a time, with a pause between the halves. What is shown on screen must not change.

When the response tagged "111" arrives, the handler passes the key from getKey() to getTempKeyShow and puts the result into tvCode. That text is the only thing the view offers, so an accessibility service has to speak the display form. The dash helps the eye, but it does little for the ear. A speech engine will probably read "123-456" as one hundred twenty-three, four hundred fifty-six, perhaps with "dash" or "minus" in between. Someone entering a code on a keypad needs the single digits, and a leading zero can easily get lost when a group is read as a number.

Android already has a place for this: a view's content description replaces its text for screen readers and leaves the drawn text alone. So I keep tvCode.setText(key) as it is and set a description next to it, built from the raw key. Changing getTempKeyShow to put spaces between the digits would also slow the speech down, but it would alter the screen for everyone. Building the description from the dashed string would mean taking the dash out again, so I read the key once into rawKey and give it to both helpers.

The new helper, getTempKeySpoken, puts a space between neighbouring characters and a comma plus a space at index length/2, which is where the dash goes. The comma should give a short pause in most speech engines, so the listener hears the same two halves that a sighted user sees. With "123456", tvCode shows "123-456" today and has no description set here. Afterwards it still shows "123-456", and the description is "1 2 3, 4 5 6". With "12345" the halves are uneven, because 5/2 is 2, and the description becomes "1 2, 3 4 5".

Short keys need some care. For a single character, length/2 is 0, so a bare check for the middle index would start the description with a comma. I therefore only consider a separator when i is above 0, and "7" is spoken as "7". An empty key gives an empty description, since the loop has nothing to walk over. Letters need no special treatment, because they are separated in the same way as digits. The description contains no words, only the key's characters and punctuation, so it needs no translated string.

A test should pin the descriptions for "123456", "12345", "7" and the empty key, and check that the text of tvCode for "123456" is still "123-456". The two helpers share the rule for the middle index, so if the dash ever moves, the comma has to move with it; I say so in the helper's comment. How the pause really sounds still has to be checked on a device with a screen reader turned on.

@@ -101,9 +101,13 @@
         if (tag != null && tag.equals("111")) {
             TemporaryKeyApi.TemporaryKeyEntity temporaryKey = TemporaryKeyApi.getTemporaryKeyFromNet(model);
 
-            String key = getTempKeyShow(temporaryKey.getKey());
+            String rawKey = temporaryKey.getKey();
+            String key = getTempKeyShow(rawKey);
 
             tvCode.setText(key);
+            // A screen reader would read each half of the shown text as one number, so it gets
+            // the key character by character instead.
+            tvCode.setContentDescription(getTempKeySpoken(rawKey));
 
 
         }
@@ -129,4 +133,26 @@
         }
         return show;
     }
+
+    /**
+     * Builds the description a screen reader speaks for the key. Characters are separated by a
+     * space, and a comma marks the pause at index length/2, where getTempKeyShow puts the dash;
+     * keep the two in step. "123456" is shown as "123-456" and spoken as "1 2 3, 4 5 6".
+     */
+    private String getTempKeySpoken(String tempKey) {
+        char[] chars = tempKey.toCharArray();
+        StringBuilder spoken = new StringBuilder();
+
+        for (int i = 0; i < chars.length; i++) {
+            // Nothing goes before the first character, so a one-character key has no comma.
+            if (i > 0) {
+                if (i == chars.length / 2) {
+                    spoken.append(",");
+                }
+                spoken.append(" ");
+            }
+            spoken.append(chars[i]);
+        }
+        return spoken.toString();
+    }
 }
